The shared quiz test steps that answer a confirmation dialog or take a hint can go ahead although nothing is there yet. If no new dialog opens, the step may press yes on one that is already closed. Taking a hint ends after a fixed half second, whether or not the unlocked test has arrived, so later answer counts can be off. These steps should act only on an open dialog, and a hint should be finished only once its answer is in. Anything missing should fail at that step with a clear message, including the Complete blood count order.

The weak point is `yes`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Robolectric keeps the latest dialog after it has been dismissed, so "latest" is not the same as "open". `hint` does wait for `isShowing == true` before it calls `yes`, but it drops the Boolean that `until` returns. `quitToResults` does the same. When the wait runs out, both go on to `yes` as if the dialog were up.

What happens then depends on the history of the test. If no dialog has ever been shown, the cast fails on null and the message says nothing about the missing dialog. If an earlier dialog was answered and closed, `yes` clicks the button of that old dialog. Its listener probably runs a second time, so the test may take an unwanted hint, or pass over the fact that the expected question never came up.

The second weakness is how `hint` ends. After the click, `yes` runs `run.until(500) { false }`, which is only a pause of 500 ms, and `hint` returns without looking at `AppManager.currPatientAnamnesisAnswers`. Suppose there is one answer and the unlocked test arrives 600 ms after the click. Today `hint` returns with the size still 1, and a caller that reads the size as its starting point counts the late answer as the result of its next step. With a wait for a larger size, the same case returns with size 2. If the test arrives after 100 ms, the size is 2 on return both ways.

I want the check for an open dialog inside `yes`, not repeated around every call. A small private `openDialog` returns the latest dialog only if it is an `AlertDialog` that is showing, and null otherwise. `yes` waits until that is not null, fails with "no open dialog to answer" if it never is, and then clicks. For a closed latest dialog the present code presses its button, while the new code ends in an `IllegalStateException`. Wrapping the waits in `hint` and `quitToResults` in `check` would be the smaller step, but it would leave every other caller of `yes` exposed, and the results tests call it too.

With the wait inside `yes`, `hint` and `quitToResults` only have to tap their button and call it. I keep the 500 ms pause after the click, because callers of `yes` may rely on the screen having had that time to react. The signatures of `yes` and `hint` stay as they are, so a caller that has its dialog open gets what it gets today.

For `hint` I read the number of answers before the tap and afterwards wait until it is larger. The comparison is `size > before` and not a fixed number, since a hint can be taken at any point of a quiz. The check comes after `yes`, so a missing dialog and a missing answer give two different messages.

The order of the Complete blood count in the panel tree has the same flaw: it waits for `size == 4` and ignores the outcome. If the answer is late, the row lookup right after it fails without saying that the order was never answered. Checking that wait gives the failure its proper place, and the expected number 4 does not change.

A new case should pin down the closed-dialog situation, because no ordinary flow runs into it on purpose. It takes one hint, expects exactly one more answer, confirms that the latest dialog is no longer showing, and then calls `yes` again. That call must end in an `IllegalStateException`, and the number of answers must stay the same. I use `runCatching` for this because it is in the Kotlin standard library and does not depend on the JUnit version. The case has to sit through one full `until` timeout, which I accept for a single test.

@@ -71,16 +71,22 @@
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
     }
 
-    /** Answers the open AlertDialog with its yes (positive) button. */
+    /** The open AlertDialog, if any: the latest dialog stays known after it is closed. */
+    private fun openDialog() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Answers the open AlertDialog with its yes (positive) button, once it is up; fails when none opens. */
     fun yes(run: AppRun) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        check(run.until { openDialog() != null }) { "no open dialog to answer" }
+        openDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.until(500) { false }
     }
 
-    /** Takes a hint and accepts its cost. */
+    /** Takes a hint and accepts its cost; the test it unlocks is then among the answers. */
     fun hint(run: AppRun) {
-        run.click(R.id.quiz_hint_btn).until { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        val before = AppManager.currPatientAnamnesisAnswers.size
+        run.click(R.id.quiz_hint_btn)
         yes(run)
+        check(run.until { AppManager.currPatientAnamnesisAnswers.size > before }) { "the hint unlocked no test" }
     }
 
     /**
@@ -168,7 +174,8 @@
         Quiz.tapRow(run, run.view<GridView>(R.id.root_category_grid_view), "Laboratory diagnostic methods")
         Quiz.tapRow(run, run.view(R.id.factors_list_view), "Hematology")
         Quiz.tapRow(run, run.view(R.id.factors_list_view), "Complete blood count")
-        run.click(R.id.confirm_diagnose_btn).until { AppManager.currPatientAnamnesisAnswers.size == 4 }
+        run.click(R.id.confirm_diagnose_btn)
+        check(run.until { AppManager.currPatientAnamnesisAnswers.size == 4 }) { "no answer to Complete blood count" }
         assertTrue(Quiz.row(run, R.id.found_factors_list, "Complete blood count").contains("Hemoglobin"))
         // Tapping the ordered test lists what it includes.
         val found = run.view<ListView>(R.id.found_factors_list)
@@ -183,6 +190,20 @@
         assertEquals(5, AppManager.currPatientAnamnesisAnswers.size)
         val hinted = AppManager.currPatientAnamnesisAnswers.last().code
         assertTrue(hinted, missing.any { state.dict.reveals(hinted).contains(state.dict.testOf(state.dict.term(it)!!)) })
+    }
+
+    @Test
+    fun yesNeedsAnOpenDialog() {
+        val run = Quiz.start("J18.9")
+        val before = AppManager.currPatientAnamnesisAnswers.size
+        Quiz.hint(run)
+        assertEquals(before + 1, AppManager.currPatientAnamnesisAnswers.size)
+        // The hint's dialog is closed but still the latest one: a second yes has nothing to answer.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+        val refused = runCatching { Quiz.yes(run) }.exceptionOrNull()
+        assertTrue("$refused", refused is IllegalStateException)
+        // No further hint was taken.
+        assertEquals(before + 1, AppManager.currPatientAnamnesisAnswers.size)
     }
 
     @Test
@@ -248,7 +269,7 @@
     @Test
     fun quitToResults() {
         val run = Quiz.start("I10")
-        run.click(R.id.gaming_patient_cancel_diagnos_btn).until { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        run.click(R.id.gaming_patient_cancel_diagnos_btn)
         Quiz.yes(run)
         run.settle { run.current is QuizResultsActivity && Quiz.shown(run, R.id.result_status).isNotEmpty() }
         // The results screen sends the empty answer itself and shows the loss; continue goes back to the tabs.
